On the hero card, every fun fact and the weaknesses line is drawn as a single centred line, however long it is. These texts come from hero data, and the card is narrow. A sentence wider than the card starts left of its edge and runs past the right edge, so both ends get cut off or spill outside the box. The legend avoids this only because its text is hand-wrapped.

Long fun facts and weaknesses should break onto extra lines at spaces, each line still centred. Short texts should look exactly as they do today. The rest of the card should stay unchanged.

HeroInfoComponent.render draws its text at half scale. That is why every centred string is placed at Math.round((getSize().x * 2.0f - w) / 2.0f): the usable width in scaled units is twice the component width. The fun-facts loop and the weaknesses line both take the whole string, measure it with getFont().getWidth and draw it once. Then they advance y by exactly one dy.

Nothing limits w. Once a string is wider than getSize().x * 2.0f, the x coordinate goes negative, and the text hangs over both sides by equal amounts. The legend view shows the layout was already known to be tight. Its story text is broken by hand with \n so it fits the narrow box. Hero fun facts and weaknesses come from data, so they cannot be pre-wrapped the same way.

Take a 100-wide component, which gives 200 scaled units. Suppose a fun fact measures 240 in the current font. Today it is drawn at x = round((200 - 240) / 2) = -20, so 20 scaled units, or 10 on screen, fall off each side. With wrapping, words are added to a line as long as the line measures no more than 200. When the next word would push it past that, the line is drawn centred and a new line starts with that word. If the first four words measure, say, 170 together, they become line one at x = 15. The remaining word goes centred on line two, and y has moved down by 2 * dy instead of dy. A fact that already fits, say 120 wide, produces exactly one line at x = 40. That is the same position and the same y advance as today.

I want one helper on HeroInfoComponent that both call sites use. It takes the string, y and dy, and returns the y below the last drawn line. It sits next to the existing code because it needs getFont() and getSize() from the component, just as render does.

I am keeping the colour calls at the call sites. The fun facts stay white and the weaknesses stay yellow, so the helper only handles position. A second tiny helper draws one centred line with the same rounding the card already uses, so the wrapped lines line up exactly with the name and health lines.

I considered using the \n convention the legend uses and drawing a multi-line string. But drawString places every line from the same x, so the lines would not be centred individually. Unknown data also cannot carry hand-made breaks.

Breaking on anything other than spaces would be overkill for short card text. A single word wider than the card is left on its own line, overhanging as it does today, rather than being split mid-word. The comparison is strictly greater than the width, so a line exactly as wide as the card still fits.

Splitting on single spaces means runs of spaces produce empty pieces. I skip those, so multiple spaces collapse to one, which is harmless here. An empty or all-space string still draws one empty final line and advances y by one dy. That keeps the spacing the loop gives such entries today.

The name and the Health line are left alone. The name is short, and the health text is fixed.

The boss card has no facts or weaknesses, so it needs nothing. Vertical overflow, when a hero has many long facts, is a separate matter and stays as it is.

The class comment on HeroInfoComponent should mention the wrapping. The comment on the weaknesses line currently says it is "a single yellow line", which becomes false and needs rewording.

A test would ideally pin down three things with a font of known widths. First, a string shorter than the scaled width returns y + dy. Second, a string needing two lines returns y + 2 * dy and draws both lines centred. Third, an over-wide single word yields exactly one line.

@@ -334,7 +334,8 @@
 	
 	/**
 	 * Hero card: name, portrait with a health bar, health percent, each fun fact and the
-	 * weaknesses line, all centred.
+	 * weaknesses line, all centred. Fun facts and weaknesses wider than the card are broken at
+	 * spaces onto further centred lines.
 	 */
 	public class HeroInfoComponent extends UIComponent
 	{
@@ -349,6 +350,49 @@
 		public void setHero(Hero hero)
 		{
 			this.hero = hero;
+		}
+		
+		/**
+		 * Draws s centred at half scale, breaking it at spaces so that no line is wider than
+		 * getSize().x * 2.0f scaled units. A single word wider than that stays on its own line.
+		 * Returns the y below the last line drawn; at least one line is always drawn.
+		 */
+		private float drawWrappedCentred(Graphics g, String s, float y, float dy)
+		{
+			final float maxWidth = getSize().x * 2.0f;
+			StringBuilder line = new StringBuilder();
+			
+			for (String word : s.split(" "))
+			{
+				if (word.isEmpty())
+				{
+					continue;
+				}
+				
+				String candidate = (line.length() == 0)? word : line + " " + word;
+				
+				if (line.length() > 0 && getFont().getWidth(candidate) > maxWidth)
+				{
+					y = drawCentredLine(g, line.toString(), y, dy);
+					line.setLength(0);
+					line.append(word);
+				}
+				
+				else
+				{
+					line.setLength(0);
+					line.append(candidate);
+				}
+			}
+			
+			return drawCentredLine(g, line.toString(), y, dy);
+		}
+		
+		private float drawCentredLine(Graphics g, String s, float y, float dy)
+		{
+			int w = getFont().getWidth(s);
+			g.drawString(s, Math.round((getSize().x * 2.0f - w) / 2.0f), y);
+			return y + dy;
 		}
 		
 
@@ -401,23 +445,17 @@
 			g.drawString(s, Math.round((getSize().x * 2.0f - w) / 2.0f), y);
 			y += dy;
 
-			// rendering fun facts
+			// rendering fun facts, each wrapped to the card's width
 			for (int fact = 0; fact < hero.getFunFacts().size(); ++fact)
 			{
 				g.setColor(Color.white);
-				s = hero.getFunFacts().get(fact);
-				w = getFont().getWidth(s);
-				g.drawString(s, Math.round((getSize().x * 2.0f - w) / 2.0f), y);
-				y += dy;
+				y = drawWrappedCentred(g, hero.getFunFacts().get(fact), y, dy);
 			}
 			
 			// render the weakness
 			g.setColor(Color.yellow);
-			// A single yellow line drawn after the last fun fact.
-			s = hero.getWeaknesses();
-			w = getFont().getWidth(s);
-			g.drawString(s, Math.round((getSize().x * 2.0f - w) / 2.0f), y);
-			y += dy;
+			// Drawn in yellow after the last fun fact, wrapped like the fun facts.
+			y = drawWrappedCentred(g, hero.getWeaknesses(), y, dy);
 		}
 	}
 
